The 完成 button on the "我的收藏夹" screen gives poor feedback. If the screen was opened without a material id, tapping it does nothing at all and no message appears. If the server answers with an error, the request ends silently. While a save is on its way, the button looks idle. Users tap it again and again, which can send several add_collect requests and pile up success toasts and events. The button should show that a save is in progress and ignore repeat taps until an answer arrives. Every failure should end with a visible message.

Tapping the right-hand title button calls onCLickRight_SDTitleSimple, which calls addCollections. That method wraps all of its work in `if(matter_id >= 0)`, and the comment above it says the tap then does nothing. When matter_id is negative there is no else branch. With matter_id at -1 the user presses 完成 and sees no toast, no change and no closing screen. The screen just looks broken.

Inside the branch the request goes out at once. Nothing records that it has been sent, and the title button still reads 完成. A second tap before the answer arrives builds another RequestModel and posts another add_collect. If both succeed, each success callback shows its own "操作成功" toast. Each toast's cancel listener then posts Add_COLLECCTION_MATTER_SUCCESS or CANCEL_COLLECTION_SUCESS and calls finish(). So one user action produces two events, and probably two refreshes on whatever listens to them. Of the failure paths, onFailure shows "网络异常，操作失败" and a non-zero code shows the server's message. onError has an empty body, so a server-side error ends with no feedback.

I want one piece of state: whether a save is waiting for its answer. I also want one visible sign of it. The title already has setTextTitleRight, which initTitle uses to set 完成. The simplest honest signal is to switch that text to 提交中 while waiting and back to 完成 afterwards. A small private setSubmitting(boolean) helper keeps the flag and the label in step, so no path can change one without the other. I considered showing a progress dialog instead. But the success path already uses a toast with a cancel listener to time finish(), and a dialog on top of that would be harder to reason about. The title text is the lighter, local choice.

The flag is checked right after the matter_id test. If a save is in flight, the tap returns without building a request. The flag is cleared on every failure answer: onFailure, the non-zero-code branch and onError. Each of these also keeps or gains a toast, and onError now says "服务器异常，操作失败". The flag is deliberately left set on success. The screen closes once the success toast is cancelled, and re-enabling 完成 in that gap would let a second save slip through. A maintainer might expect the label to come back after success, so the field's comment spells this out.

For the missing id, I keep the existing `if(matter_id >= 0)` structure and add an else branch that shows "素材信息有误，无法收藏". Flipping the condition into an early return would re-indent the whole request block for no benefit. The comment above the check currently says the tap "does nothing", and that would become false, so I reword it to say the user is told why nothing is saved.

Callbacks from the OkHttp helper probably run on the main thread, because onFailure and onSuccess already call showErrToast directly. I assume the same for onError, so calling setSubmitting and showErrToast there is consistent with the existing code. The request itself does not change. token, material_id and collect_id are sent exactly as before. The events posted on success and the finish() timing stay the same, so whatever listens for those events is unaffected. The launching adapter still starts this screen with the same extras, and its behaviour needs nothing new.

Two examples show the difference. With matter_id -1, a tap today sends nothing and shows nothing. After the change it still sends nothing, but it shows "素材信息有误，无法收藏". With matter_id 12 and two quick taps, today two add_collect requests go out and two success toasts each post an event. After the change, the first tap turns the button to 提交中 and sends one request, and the second tap returns early. If that request then fails on the network, the user sees "网络异常，操作失败" and the button reads 完成 again, ready for a retry.

A test should pin down several things. A negative matter_id produces the error toast and no request. A second tap while isSubmitting is true sends nothing. onFailure, a non-zero code and onError each restore the 完成 label and allow a new request. A code-0 answer leaves the label at 提交中 until the toast's cancel listener finishes the activity.

@@ -66,6 +66,11 @@
      * 1 when the material is already collected; only then does getLvData send the material id.
      */
     private int is_collect = 0;
+    /**
+     * True from the moment 完成 sends add_collect until a failure answer arrives. A successful
+     * save leaves it true because the screen closes once the success toast is cancelled.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +141,13 @@
     }
 
     private void addCollections() {
-        // A negative id means no material was given, so the tap does nothing.
+        // A negative id means no material was given, so nothing is saved and the user is told why.
         if(matter_id >= 0){
+            // While a save is waiting for its answer, further taps send nothing.
+            if(isSubmitting){
+                return;
+            }
+            setSubmitting(true);
             RequestModel model = new RequestModel();
             model.put("token", SharedPreferencesUtil.gettoken());
             model.put("material_id", matter_id);//素材id
@@ -150,6 +160,7 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    setSubmitting(false);
                     showErrToast("网络异常，操作失败");
                 }
 
@@ -171,16 +182,29 @@
                             }
                         });
                     }else{
+                        setSubmitting(false);
                         showErrToast(actModel.getMsg());
                     }
                 }
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
-
+                    setSubmitting(false);
+                    showErrToast("服务器异常，操作失败");
                 }
             });
+        }else{
+            showErrToast("素材信息有误，无法收藏");
         }
+    }
+
+    /**
+     * Records whether a save is waiting for its answer and shows it on the right-hand title
+     * button, which reads 提交中 while waiting and 完成 otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mTitle.setTextTitleRight(submitting ? "提交中" : "完成");
     }
 
     private void getLvData() {
